The shielding agreement dialog gives callers almost no control over the consent checkbox. They cannot pre-tick it, for example when the user already agreed earlier in the session. They cannot react while the user ticks or unticks it. They cannot stop OK from firing without consent, so every confirm listener has to re-check the box and show its own hint. Callers should be able to preset the consent state before the dialog is shown, observe changes, and optionally require consent before OK can be pressed. Existing callers must keep today's behaviour.

Today the dialog owns a `CheckBox` called `agreeCheckBox`, and the only access to it is `isAgreed`. Before `createContentView` has inflated the layout, that method returns false. Afterwards it returns the checkbox's current state. The OK handler in `onClick` does nothing but forward to `confirmListener`. The comment above it says so outright: OK neither checks the checkbox nor closes the dialog. The program's only known caller, the message list fragment, builds the dialog, sets a confirm listener, and inside it branches on `isAgreed()`.

That leaves three gaps. The first is that nothing can set the checkbox. A caller that already knows the user agreed cannot reflect that. Calling a setter before the dialog is shown would be pointless anyway, because the checkbox probably only exists once `BaseDialog` invokes `createContentView` while the dialog is being created. The second is that nothing reports changes to the checkbox, so a caller cannot update other UI as consent is given or withdrawn. The third is that OK is always live. Enforcing consent is pushed onto every confirm listener, and the button gives the user no visual cue that ticking the box is needed first.

I want one coherent way for callers to work with the consent state. A setter applies the desired state to the checkbox if the checkbox exists, and otherwise stores it. A small listener interface reports each change. An opt-in flag keeps the OK button disabled until the box is ticked. All three concern the same state, so they belong together and keep the dialog the single owner of it.

For the preset I use a nullable `Boolean presetAgreed` rather than a plain boolean. With a primitive defaulting to false, `createContentView` would have to push false onto the checkbox every time. That would silently override whatever initial state the layout defines, and `isAgreed` after inflation would then differ from today. With a null meaning "nothing requested", the layout's own state is left alone unless a caller asked for something. `isAgreed` keeps reading the checkbox once it exists. Before that, it returns the preset, or false when there is none, which is exactly today's answer.

In `createContentView` I apply the preset before attaching the `CompoundButton.OnCheckedChangeListener`. That way inflation never produces a spurious change notification. After the listener is attached, every real toggle refreshes the OK button and notifies `agreementChangedListener`. Calling `setAgreed` once the view exists goes through `agreeCheckBox.setChecked`, and Android only fires the checked-change callback when the value actually changes. So a programmatic change after creation is reported like a user toggle, while setting the same value again is silent. Before creation there is nothing to notify about, and I document that the preset is applied silently. The change needs the `CompoundButton` import.

The enablement rule lives in one private helper. It sets `okButton` enabled when agreement is not required or `isAgreed()` is true. It is called from `setRequireAgreement`, from the checked-change callback, and once at the end of `createContentView`. The null check on `okButton` makes it safe to call `setRequireAgreement` before the view exists; the final call in `createContentView` then applies the flag. `requireAgreement` defaults to false, so with no opt-in the button is never disabled and today's behaviour holds.

I also add a guard in the OK branch of `onClick`: when agreement is required and `isAgreed()` is false, the click is ignored. A disabled button normally does not deliver clicks. But `onClick` is public and the dialog itself is the listener, so another path could still call it. Without the guard, the opt-in would be only cosmetic. The cancel branch stays untouched.

I could have made OK always require consent, which would arguably be the "right" default. But the fragment's confirm listener probably has an else branch for the unticked case, likely a hint to tick the box. That branch would become unreachable if the button were always disabled. Keeping the rule opt-in leaves existing callers exactly as they are and lets new callers move the check into the dialog.

Two comments become false. The file header says OK "only forwards" to `confirmListener`, and the `onClick` comment says OK does not check the checkbox. Both now need to mention the optional requirement, and the header should mention presetting and observing the state. The comment in `createContentView` also changes: `isAgreed` no longer depends purely on that method having run, since before it runs it reports the preset.

Consider the existing caller with these new lines. It creates the dialog with the one-argument constructor, never calls `setAgreed` or `setRequireAgreement`, and the user presses OK without ticking. `presetAgreed` is null, so the layout's checkbox state is untouched. `requireAgreement` is false, so OK is enabled and the guard does not trigger. `confirmListener` runs, `isAgreed()` returns false as before, and the caller takes its usual branch. Now a new caller calls `setAgreed(true)` and `setRequireAgreement(true)` before `show()`. Before the view exists, `isAgreed()` returns true, where the current lines would return false. During creation the checkbox is ticked and OK is enabled. If the user then unticks the box, the listener receives false and OK is disabled. Ticking it again sends true and re-enables OK.

A test should cover several cases. `isAgreed()` is false on a fresh dialog and true after `setAgreed(true)` before creation. The checkbox shows the preset after `createContentView`, with no change notification from inflation. Toggling the checkbox notifies the listener with the new value. With `setRequireAgreement(true)`, OK is disabled while unticked and `onClick` on the OK view does not reach `confirmListener`. It should also check that the default path still forwards OK to `confirmListener` regardless of the checkbox.

@@ -1,8 +1,10 @@
 /*
  * Shows an agreement for shielding alarms for a set time, with a consent checkbox. The cancel
- * button closes the dialog. The OK button only forwards to confirmListener, which can read
- * isAgreed and decide whether to go on and dismiss. create builds the dialog with an optional
- * theme and chooses whether it can be cancelled.
+ * button closes the dialog. The OK button forwards to confirmListener, which can read isAgreed
+ * and decide whether to go on and dismiss; when agreement is required, OK stays disabled until
+ * the checkbox is ticked. The consent state can be preset before the dialog is shown and
+ * observed as it changes. create builds the dialog with an optional theme and chooses whether
+ * it can be cancelled.
  */
 package com.calratro.iot.maintenance.msg.dialog;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.calratro.iot.maintenance.R;
 import com.calratro.iot.maintenance.widget.dialog.BaseDialog;
@@ -31,6 +34,24 @@
     private CheckBox agreeCheckBox;
 
     private View.OnClickListener confirmListener;
+    private OnAgreementChangedListener agreementChangedListener;
+
+    /**
+     * Consent state requested before the checkbox exists; null leaves the layout's state alone.
+     */
+    private Boolean presetAgreed;
+
+    /**
+     * When true, the OK button stays disabled until the checkbox is ticked.
+     */
+    private boolean requireAgreement = false;
+
+    /**
+     * 协议勾选状态变化监听
+     */
+    public interface OnAgreementChangedListener {
+        void onAgreementChanged(boolean agreed);
+    }
 
     public ShieldingAgreementDialog(Context context) {
         super(context);
@@ -40,23 +61,57 @@
         this.confirmListener = listener;
     }
 
+    public void setOnAgreementChangedListener(OnAgreementChangedListener listener){
+        this.agreementChangedListener = listener;
+    }
+
+    /**
+     * 设置是否勾选同意协议,可在提示框显示前调用(显示前设置不会触发变化监听)
+     */
+    public void setAgreed(boolean agreed){
+        if(null!=agreeCheckBox){
+            agreeCheckBox.setChecked(agreed);
+        }else{
+            presetAgreed = agreed;
+        }
+    }
+
+    /**
+     * 设置是否必须勾选同意协议后才能点击确定
+     */
+    public void setRequireAgreement(boolean requireAgreement){
+        this.requireAgreement = requireAgreement;
+        updateOkButtonState();
+    }
+
+    private void updateOkButtonState(){
+        if(null!=okButton){
+            okButton.setEnabled(!requireAgreement || isAgreed());
+        }
+    }
+
     /**
      * 获取是否勾选同意协议
      */
     public boolean isAgreed(){
-        // Reports false until createContentView has created the checkbox.
+        // Until createContentView has created the checkbox, reports the state set by setAgreed,
+        // or false when none was set.
         if(null!=agreeCheckBox){
             return agreeCheckBox.isChecked();
         }
-        return false;
+        return presetAgreed != null && presetAgreed;
     }
 
     @Override
     public void onClick(View v) {
-        // OK does not check the checkbox or close the dialog; both are left to the listener.
+        // OK does not close the dialog; that is left to the listener. When agreement is
+        // required, OK is ignored until the checkbox is ticked.
         if (v.getId() == R.id.btnCan) {
             this.dismiss();
         } else if (v.getId() == R.id.btnOk) {
+            if (requireAgreement && !isAgreed()) {
+                return;
+            }
             if (confirmListener != null) {
                 confirmListener.onClick(v);
             }
@@ -88,8 +143,8 @@
 
     @Override
     protected View createContentView(Context context) {
-        // The button and checkbox fields stay null until this runs, so onClick and isAgreed depend
-        // on it.
+        // The button and checkbox fields stay null until this runs. Until then isAgreed reports
+        // the preset state; here the preset is applied and the OK button state is set.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_shieldinsg_agreement, null);
         okButton = view.findViewById(R.id.btnOk);
         cancelButton = view.findViewById(R.id.btnCan);
@@ -97,6 +152,21 @@
 
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+
+        // Apply the preset before listening so inflation does not report a change.
+        if (presetAgreed != null) {
+            agreeCheckBox.setChecked(presetAgreed);
+        }
+        agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateOkButtonState();
+                if (agreementChangedListener != null) {
+                    agreementChangedListener.onAgreementChanged(isChecked);
+                }
+            }
+        });
+        updateOkButtonState();
 
         return view;
     }
